A user stops a running settle log by setting the stop flag on its stored row, but each later save of the log hands over the whole record as the run holds it, including its older idea of that flag. A stop set between two progress reports can therefore be overwritten, and the run carries on settling bills the user wanted left alone. Once a log exists, saving counts, progress, failures or completion should store only what that step changed and leave the rest of the row as it stands. The values recorded for each step stay as they are.

The log has two writers while a run is going. The run reports counts, progress, failures and the end; the user sets isstop on the stored row. The file's opening comment says as much: the stop is made by setting the flag, and isStop reads it from the store. That only works if nothing the run writes can put an older value back.

At present every update method sets a few fields on the log object and then calls save(log), which passes that same object whole to SaveServiceHelper.save. isStop returns the stored flag to its caller as a boolean and does nothing more with it, so the object in hand keeps the flag it started with. Each save thus offers the platform a record whose isstop is out of date as soon as a user has asked for a stop.

The platform's save may narrow an update to the fields it considers changed, and that would still have to be checked. Nothing in these lines asks for it or says they depend on it, though. Since the stop is the one means a user has of interrupting a settle run, I want the guarantee to be readable in this class: a step writes its own fields and no others.

Take a log with 120 main candidates. The user sets isstop to true on the row, and the next batch calls updateProgress with 50 main bills, 40 assistant bills, 50 records and amounts of 1000 each. Under the present lines the object handed to save carries mainsuccesscount 50 along with isstop as it was before the request. If that field is written, the next isStop answers false and the run goes on to the following batch. Under the new lines the row is loaded with id and the five progress fields only, those five are set and saved, and isstop is not part of the object at all. The next isStop answers true.

The simplest repair would be to read the flag just before saving and copy it into the log. I don't like it, because a user can still set the flag between that read and the write, and then the old value wins again. It narrows the gap without closing it, and it treats isstop as a special case when the real trouble is writing fields a step has no business with.

Another way is to keep save(log) everywhere and have it copy a fixed list of fields owned by this service onto a freshly loaded row. That is shorter, but the list lives apart from the places that set the fields. Someone who adds a counter and forgets the list gets a value that is right in memory and never stored, with no error. I prefer each method to gather its changes in a map that is both the thing applied and the thing written, so the two cannot drift apart.

So the shared step takes the log and a map of changes. It sets them on the log in hand first, because updateProgress adds to the totals it finds there and updateSuccess and updateProgressComplete look at isexception and executestatus on it. Then it opens the same requiresNew transaction the present save uses, loads the row by id with just the changed fields selected, sets the same values and saves that partial record. The load belongs inside the transaction so that read and write sit together, apart from the settle batch's own transaction.

Creation is different. A new log has no row yet and every field has to go in, so the whole-record save stays for that and gets a short comment saying so. Otherwise the next person adding an update method could easily reach for it again.

The arithmetic must not move. Progress still takes the larger of the held and reported success counts, and still adds records and amounts to what the log holds. With a held settlerecordcount of 50 and a report of 30, both the present and the new lines store 80. The failure path is equally unchanged in what it records: after a first message A, a second message B gives A, a line break and B in exceptioninfo_tag, with at most the first 250 characters in exceptioninfo. Those two fields, isexception and executestatus are the four it writes.

Two methods write conditionally. updateSuccess on a log already marked with an exception changes nothing, so it need not touch the row, whereas today it saves the unchanged record again. updateProgressComplete always has endtime to store and adds executestatus only when the log is still DOING; for a failed log the status is simply left out, and the stored failure remains.

There is a cost to accept. Today a whole save also carries along anything an earlier save failed to store. With narrow writes, a failed count update is made good only by another count update, not by the next progress report. A failed progress save is still made up by the next one, since the totals are held in memory and all five fields are written each time. A failing save still throws to the caller as before, so I consider that a fair price for not overwriting someone else's field. It also means that any field a caller sets directly on the log would no longer ride along; the settle service probably works only through these methods, but that deserves a check.

The row may also be gone, if somebody deletes the log while the run is going. isStop already treats a missing row as not stopped and lets the run continue. The narrow save follows that line: when the load finds nothing there is nothing to update, and it returns. The method signatures stay the same, so RPASchemeSettleService needs no change for this.

The test I care about most creates a log, sets isstop on the stored row through a separate object, calls each update method in turn, and asserts after every call that isStop is still true and that the method's own fields are stored. Beside it I would pin two progress reports adding up in the row, a failed log keeping its status after updateSuccess and updateProgressComplete while gaining its endtime, and a deleted row causing no exception. The log in hand should agree with the row on the written fields after each call, since the next step computes from it.

@@ -6,13 +6,16 @@
  * (updateProgress: the bills settled so far, and the records and amounts of each report added
  * up); a failure marks the log as failed and keeps its message (the first 250 characters in
  * exceptioninfo, the whole in exceptioninfo_tag). A user stops a running log by setting its
- * isstop flag, which isStop reads from the store.
+ * isstop flag, which isStop reads from the store. Once the log is created a save writes only the
+ * fields its method changed, so it never puts back an older isstop over the user's.
  */
 package kd.fi.arapcommon.service.rpascheme;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,11 +62,12 @@
 	}
 
 	public static void updateCount(DynamicObject log, int mainCount, int mainEntryCount, int asstCount, int asstEntryCount) {
-		log.set("maincount", mainCount);
-		log.set("mainentrycount", mainEntryCount);
-		log.set("asstcount", asstCount);
-		log.set("asstentrycount", asstEntryCount);
-		save(log);
+		Map<String, Object> changes = new LinkedHashMap<>();
+		changes.put("maincount", mainCount);
+		changes.put("mainentrycount", mainEntryCount);
+		changes.put("asstcount", asstCount);
+		changes.put("asstentrycount", asstEntryCount);
+		saveChanges(log, changes);
 	}
 
 	/**
@@ -72,19 +76,21 @@
 	 */
 	public static void updateProgress(DynamicObject log, int mainSuccessCount, int asstSuccessCount, int settleRecordCount,
 			BigDecimal mainSettleAmt, BigDecimal asstSettleAmt) {
-		log.set("mainsuccesscount", Math.max(log.getInt("mainsuccesscount"), mainSuccessCount));
-		log.set("asstsuccesscount", Math.max(log.getInt("asstsuccesscount"), asstSuccessCount));
-		log.set("settlerecordcount", log.getInt("settlerecordcount") + settleRecordCount);
-		log.set("mainsettleamt", amount(log, "mainsettleamt").add(mainSettleAmt));
-		log.set("asstsettleamt", amount(log, "asstsettleamt").add(asstSettleAmt));
-		save(log);
+		Map<String, Object> changes = new LinkedHashMap<>();
+		changes.put("mainsuccesscount", Math.max(log.getInt("mainsuccesscount"), mainSuccessCount));
+		changes.put("asstsuccesscount", Math.max(log.getInt("asstsuccesscount"), asstSuccessCount));
+		changes.put("settlerecordcount", log.getInt("settlerecordcount") + settleRecordCount);
+		changes.put("mainsettleamt", amount(log, "mainsettleamt").add(mainSettleAmt));
+		changes.put("asstsettleamt", amount(log, "asstsettleamt").add(asstSettleAmt));
+		saveChanges(log, changes);
 	}
 
 	public static void updateSuccess(DynamicObject log) {
 		if (!log.getBoolean("isexception")) {
-			log.set("executestatus", SettleLogExecStatusEnum.DONE.getValue());
+			Map<String, Object> changes = new LinkedHashMap<>();
+			changes.put("executestatus", SettleLogExecStatusEnum.DONE.getValue());
+			saveChanges(log, changes);
 		}
-		save(log);
 	}
 
 	/**
@@ -94,11 +100,12 @@
 		String text = message == null ? "" : message;
 		String before = log.getString("exceptioninfo_tag");
 		String all = before == null || before.isEmpty() ? text : before + "\n" + text;
-		log.set("isexception", Boolean.TRUE);
-		log.set("executestatus", SettleLogExecStatusEnum.FAILED.getValue());
-		log.set("exceptioninfo", all.substring(0, Math.min(all.length(), 250)));
-		log.set("exceptioninfo_tag", all);
-		save(log);
+		Map<String, Object> changes = new LinkedHashMap<>();
+		changes.put("isexception", Boolean.TRUE);
+		changes.put("executestatus", SettleLogExecStatusEnum.FAILED.getValue());
+		changes.put("exceptioninfo", all.substring(0, Math.min(all.length(), 250)));
+		changes.put("exceptioninfo_tag", all);
+		saveChanges(log, changes);
 	}
 
 	public static boolean isStop(DynamicObject log) {
@@ -108,11 +115,12 @@
 	}
 
 	public static void updateProgressComplete(DynamicObject log) {
-		log.set("endtime", new Date());
+		Map<String, Object> changes = new LinkedHashMap<>();
+		changes.put("endtime", new Date());
 		if (SettleLogExecStatusEnum.DOING.getValue().equals(log.getString("executestatus"))) {
-			log.set("executestatus", SettleLogExecStatusEnum.DONE.getValue());
+			changes.put("executestatus", SettleLogExecStatusEnum.DONE.getValue());
 		}
-		save(log);
+		saveChanges(log, changes);
 	}
 
 	private static BigDecimal amount(DynamicObject log, String key) {
@@ -120,6 +128,31 @@
 		return value == null ? BigDecimal.ZERO : value;
 	}
 
+	/**
+	 * Sets the changes on the log in hand and writes them, and no other field, to its stored row.
+	 * A log whose row is gone has nothing to update.
+	 */
+	private static void saveChanges(DynamicObject log, Map<String, Object> changes) {
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			log.set(change.getKey(), change.getValue());
+		}
+		try (TXHandle tx = TX.requiresNew("rpasettlelog")) {
+			DynamicObject stored = BusinessDataServiceHelper.loadSingle(log.getDataEntityType().getName(),
+					"id," + String.join(",", changes.keySet()),
+					new QFilter[] { new QFilter("id", "=", log.getPkValue()) });
+			if (stored == null) {
+				return;
+			}
+			for (Map.Entry<String, Object> change : changes.entrySet()) {
+				stored.set(change.getKey(), change.getValue());
+			}
+			SaveServiceHelper.save(new DynamicObject[] { stored });
+		}
+	}
+
+	/**
+	 * Writes the whole log, isstop included: only for a log that has no row yet.
+	 */
 	private static void save(DynamicObject log) {
 		try (TXHandle tx = TX.requiresNew("rpasettlelog")) {
 			SaveServiceHelper.save(new DynamicObject[] { log });
